Tapping an external video or image message crashes whenever the message is not wrapped as an external message. The tap handler casts every message to the external wrapper before it checks the type. The picture toolbar passes gallery messages through this same handler, and opening media needs nothing beyond the message data.

Video and image taps should work for any message wrapper. Plain external messages should still be logged and opened as they are today. A plain external message arriving in some other wrapper should be ignored, like any other unsupported tap, instead of throwing.

Today `viewMessage` starts with an unconditional cast, `(ExternalMessageWrapper) message`, and only then reads `messageData.getType()` to decide what to do. The comment above that cast already admits the consequence: every message tapped here must be an `ExternalMessageWrapper`, even in the video and image branches. Those two branches never touch `externalMessage`. The video branch only reads `getPath()` and `getUrl()`, and the picture branch only reads `getConversationId()` and `getMessageId()`, all from the `TCDataMessage`. So the cast costs them nothing useful and only adds a way to fail.

This matters because the controller is used from two places. The message controller registry creates one for the conversation screen. The picture toolbar in the gallery also creates its own instance and calls `viewMessage(null, wrapper)` on the current gallery message. Whether that wrapper is always the external subclass depends on how the gallery builds its wrappers, and that still has to be checked. The handler should not depend on it, though. A plain `MessageWrapper` with `EXTERNAL_MESSAGE_WITH_IMAGE` would throw `ClassCastException` today before the storage check even runs.

The fix has one rule: cast only where the external wrapper is actually needed. That is the plain `EXTERNAL_MESSAGE` branch, which reads `getActionInfo2()`. I also want the per-type behaviour split into small private methods: one for video, one for picture, and one for the action URL. Then `viewMessage` becomes a plain dispatch on type, and each handler takes only what it needs. The video and picture handlers take the `TCDataMessage`, so they cannot reach for the external wrapper by accident. The action handler takes the `MessageWrapper` and does its own `instanceof` test before casting.

A smaller alternative is to keep everything inline and move the cast into the third branch. That removes the crash but leaves a long method whose comments describe three unrelated behaviours. The action branch also calls `externalMessage.getActionInfo2().getActionUrl()` four times: once in the guard and three times as arguments to `logTapSdkEvent`, before `openActionUrl` reads it yet again. Pulling the "is there a usable action URL" question into one helper that returns the URL or null removes that repetition. It also makes the three-part guard easy to read: no action info, no URL, or an empty URL.

`openActionUrl` currently re-reads the URL from the message at its top. Once the caller has already read and checked the URL, passing it in as a second argument keeps one source of truth. It also makes clear that the method is only reached with a non-empty URL. The method still takes the `ExternalMessageWrapper`, because the fallback needs `getActionInfo2().getInstallUrl()`. The `appId` local stays where it is. The three-step fallback (action URL, install URL or store scheme URL, store web page) and the `NEW_TASK` flag on the first intent stay exactly as they are.

The ordering inside the action path has to be preserved. The null check on `getActionInfo2()` must come before `hasActionUrl()` and the length check. The tap must still be logged before the URL is opened, so a failed start is still recorded. The action URL must still fill the same three argument positions of `logTapSdkEvent`, with `getIsFromMe()` and `false` in between as now.

Example one is the gallery case: a plain `MessageWrapper` whose data has type `EXTERNAL_MESSAGE_WITH_IMAGE`, with external storage mounted. Under the present lines the first statement throws `ClassCastException` and nothing opens. Under the new lines `viewMessage` dispatches on type and calls the picture handler with the message data. `SlidableGalleryActivity.start` then receives that message's conversation id and message id. With storage unmounted, the same message now shows the `tc_picture_no_sd` toast instead of crashing.

Example two is an `ExternalMessageWrapper` of type `EXTERNAL_MESSAGE` whose action info has a URL of length zero. Today the guard returns before logging or opening anything, and with the helper it returns null, so the handler returns early in the same way. If the URL is non-empty, the helper returns it. The event is logged with that URL in the same three places, and `openActionUrl(externalMessage, actionUrl)` starts the `ACTION_VIEW` intent for it. This is the same observable sequence as now.

Some edge cases get new behaviour. A message of type `EXTERNAL_MESSAGE` that is not an `ExternalMessageWrapper` used to throw. Now it returns without logging or opening, matching how a missing action URL is treated. A message of any other type in a non-external wrapper also used to throw at the cast. Now it falls through the dispatch and is ignored, which is what the header comment already promises for other types. For external wrappers of every type, nothing a caller can observe changes. I see no case where the old code succeeded and the new code does something different.

The video handler keeps the same path-or-URL choice through `TextUtils.isEmpty`. A null and an empty path both still fall back to `getUrl()`. I am not adding a guard for the case where both are empty. That would be a behaviour change the task does not ask for.

Comments need to follow the code. The header comment should say that video and image taps need only the message data, and that other wrappers are ignored for plain external messages. The comment on the cast goes away with the cast itself. The remaining inline comments (local path preference, the storage toast, the null-check ordering, logging before opening) move onto the new handlers so they stay true. The `openActionUrl` javadoc should say the URL is passed in already checked. `saveToGallery` is untouched, and its callers get the same behaviour as before.

Tests should pin four things. First, a plain `MessageWrapper` with the video type starts the videomail player with the path, or with the URL when the path is empty. Second, the image type with a plain wrapper reaches the gallery start or the no-SD toast and does not throw. Third, `EXTERNAL_MESSAGE` with a plain wrapper neither logs nor starts anything. Fourth, for an `ExternalMessageWrapper`, a null action info, a missing URL and an empty URL each suppress both logging and opening, while a non-empty URL produces exactly one log call and an intent carrying that URL.

@@ -2,7 +2,9 @@
  * Responds to taps on messages from external apps according to the message type. Video messages
  * open the videomail player, and image messages open the gallery slider when external storage is
  * mounted. Plain external messages that carry an action URL are logged and then opened through the
- * host. If no activity can handle that URL, it falls back to an install URL and then to a store
+ * host. Video and image taps need only the message data, so any message wrapper works for them;
+ * plain external messages need the external wrapper and are ignored in any other wrapper.
+ * If no activity can handle that URL, it falls back to an install URL and then to a store
  * web page. saveToGallery asks the TC service to save one message's contents and shows a centered
  * toast; other message types are ignored on tap.
  */
@@ -62,47 +64,76 @@
 
     @Override
     public void viewMessage(View view, MessageWrapper message) {
-        // The cast runs before any type check, so every message tapped here must be an
-        // ExternalMessageWrapper, even in the video and image branches.
-        ExternalMessageWrapper externalMessage = (ExternalMessageWrapper) message;
         TCDataMessage messageData = message.getMessage();
-        // videomail
         if (messageData.getType() == ConversationMessageType.EXTERNAL_MESSAGE_WITH_VIDEO) {
-
-            // A non-empty local path is preferred; a null or empty path falls back to the remote
-            // URL.
-            ViewVideomailActivity.start(getContext(), TextUtils.isEmpty(messageData.getPath()) ? messageData.getUrl() : messageData.getPath());
-        // picture
+            viewVideo(messageData);
         } else if (messageData.getType() == ConversationMessageType.EXTERNAL_MESSAGE_WITH_IMAGE) {
-            // Without mounted external storage the gallery is not opened and a short toast is
-            // shown instead.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                SlidableGalleryActivity.start(getContext(), messageData.getConversationId(), messageData.getMessageId());
-            } else {
-                Toast.makeText(getContext(), R.string.tc_picture_no_sd, Toast.LENGTH_SHORT).show();
-            }
-        // external app message with an action URL
+            viewPicture(messageData);
         } else if (messageData.getType() == ConversationMessageType.EXTERNAL_MESSAGE) {
-            // The null check comes first so the later calls are safe; a missing action info, a
-            // missing URL or an empty URL all return here, so no event is logged and nothing
-            // opens.
-            if (externalMessage.getActionInfo2() == null || !externalMessage.getActionInfo2().hasActionUrl() || externalMessage.getActionInfo2().getActionUrl().length() == 0) {
-                return;
-            }
-            // The tap event is logged before the URL is opened, so it is recorded even if opening
-            // fails; the action URL fills three of the argument positions.
-            AppServices.getInstance().getCoreLogger().logTapSdkEvent(logger.getTc(), messageData.getExternalMessageInfo().getSdkSessionId(), messageData.getExternalMessageInfo().getAppId(), messageData.getConversationId(), externalMessage.getActionInfo2().getActionUrl(), externalMessage.getActionInfo2().getActionUrl(), messageData.getIsFromMe(), false, externalMessage.getActionInfo2().getActionUrl());
-            openActionUrl(externalMessage);
+            viewAction(message);
         }
     }
 
     /**
-     * Tries up to three targets in order: the action URL, then the message's install URL (or a
-     * store scheme URL when that is null or empty), then a store web page; each later one is tried
-     * only when the previous start throws ActivityNotFoundException.
+     * Opens the videomail player. A non-empty local path is preferred; a null or empty path falls
+     * back to the remote URL.
      */
-    private void openActionUrl(ExternalMessageWrapper message) {
+    private void viewVideo(TCDataMessage messageData) {
+        ViewVideomailActivity.start(getContext(), TextUtils.isEmpty(messageData.getPath()) ? messageData.getUrl() : messageData.getPath());
+    }
+
+    /**
+     * Opens the gallery slider. Without mounted external storage the gallery is not opened and a
+     * short toast is shown instead.
+     */
+    private void viewPicture(TCDataMessage messageData) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            SlidableGalleryActivity.start(getContext(), messageData.getConversationId(), messageData.getMessageId());
+        } else {
+            Toast.makeText(getContext(), R.string.tc_picture_no_sd, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs the tap and opens the action URL of a plain external message. Only an
+     * ExternalMessageWrapper carries action info, so any other wrapper is ignored; a missing or
+     * empty action URL is ignored too, so no event is logged and nothing opens.
+     */
+    private void viewAction(MessageWrapper message) {
+        if (!(message instanceof ExternalMessageWrapper)) {
+            return;
+        }
+        ExternalMessageWrapper externalMessage = (ExternalMessageWrapper) message;
+        String actionUrl = getActionUrl(externalMessage);
+        if (actionUrl == null) {
+            return;
+        }
+        TCDataMessage messageData = message.getMessage();
+        // The tap event is logged before the URL is opened, so it is recorded even if opening
+        // fails; the action URL fills three of the argument positions.
+        AppServices.getInstance().getCoreLogger().logTapSdkEvent(logger.getTc(), messageData.getExternalMessageInfo().getSdkSessionId(), messageData.getExternalMessageInfo().getAppId(), messageData.getConversationId(), actionUrl, actionUrl, messageData.getIsFromMe(), false, actionUrl);
+        openActionUrl(externalMessage, actionUrl);
+    }
+
+    /**
+     * Returns the action URL of the message, or null when the action info is missing, has no URL
+     * or has an empty URL. The null check comes first so the later calls are safe.
+     */
+    private static String getActionUrl(ExternalMessageWrapper message) {
+        if (message.getActionInfo2() == null || !message.getActionInfo2().hasActionUrl()) {
+            return null;
+        }
         String actionUrl = message.getActionInfo2().getActionUrl();
+        return actionUrl.length() == 0 ? null : actionUrl;
+    }
+
+    /**
+     * Tries up to three targets in order: the given action URL, already checked to be non-empty,
+     * then the message's install URL (or a store scheme URL when that is null or empty), then a
+     * store web page; each later one is tried only when the previous start throws
+     * ActivityNotFoundException.
+     */
+    private void openActionUrl(ExternalMessageWrapper message, String actionUrl) {
         String appId = message.getMessage().getExternalMessageInfo().getAppId();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
